A requester who has only a last name gets an empty `name` today, so a pending appointment can appear with nobody attached to it. Parts holding only spaces also slip through and leave stray blanks in the result.

Make `name` use whichever parts are really filled in, without surrounding whitespace, and keep it empty when there are none. Screens also need two things they can show for a requester: a label that falls back to the email and then the phone number when there is no name, and short uppercase initials that fall back to the email. JSON and parcel contents must stay as they are.

The `name` getter has two outcomes. When `firstName` and `lastName` are both non-empty, it joins them with a space, and in every other case it returns `firstName`. That second outcome is right when only the last name is missing, but wrong when only the first name is missing. With `firstName` empty and `lastName` "Lee", the condition fails and the getter returns the empty `firstName`, so the one known part of the name is lost.

The condition also uses `isNotEmpty`, which accepts a string of spaces. With "Ann" and a single space, both checks pass and the result is "Ann" followed by two spaces. With a single space and "Lee", the result is "Lee" behind two spaces. Both problems have the same cause: the getter tests the pair as a whole, when it should decide for each part whether there is anything to show.

I therefore want one private list, `nameParts`, that trims both fields and keeps only those that still have content. `name` is that list joined with a space. "Ann" and "Lee" still give "Ann Lee", "Ann" alone still gives "Ann", and "Lee" alone now gives "Lee" instead of an empty string. The visible difference for existing readers of `name` is limited to the lone last name and to whitespace at the edges of a part. Spaces inside a part, as in a double first name, are left alone.

When both parts are blank, `name` should stay empty and not turn into an email address. Some code probably checks for an empty name or uses the value in a sentence, and an email there would be a surprise. The fallback goes into a separate property, `displayLabel`, which takes the first non-blank value among the name, the email and the phone number. It is empty only when all three are blank. The phone number is optional, so I pass it through `orEmpty()` before it joins the other two.

The initials need slightly different rules, so deriving them from `displayLabel` would be a mistake: a requester known only by phone would get a digit or a plus sign. `initials` takes the first letter of each entry in `nameParts`, and if that yields nothing it takes the first letter of the email. "Ann" and "Lee" give "AL", "Lee" alone gives "L", and a requester without a name whose email starts with "k" gives "K". If neither the name nor the email contains a letter, the result is empty and the screen can choose its own placeholder.

Taking the first `Char` of a part would be shorter, but it can return an opening bracket or half of a surrogate pair. The helper `initialOf` walks the text by code point, skips anything that is not a letter, and uppercases the first letter it finds. "(ann)" therefore gives "A". `Character.toUpperCase` on a code point does not depend on the device locale, so the same requester has the same initials on every phone. The helper needs nothing from the instance, so it fits in the companion object as a private function.

The new properties all have getters without backing fields. Gson works on fields, so it neither looks for them in the JSON nor writes them out. `writeToParcel` and the `Parcel` constructor keep their field order, because there is no new state to carry. The header comment explains that ordering rule, so it is the right place to say that these values are derived. `PendingAppointment` rebuilds its requesters through `CREATOR.createFromParcel`, and that call works as before.

Tests should pin down `name` for both parts, for each part alone, for blank parts and for padded ones. For `displayLabel` they should cover the order of name, email and phone, a null phone, and the case where everything is blank. For `initials` they should cover one and two parts, leading punctuation, a letter outside the basic plane, and the email fallback. A parcel round trip that compares all three values before and after would confirm that nothing extra has to be stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an appointment requester, read from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, and CREATOR rebuilds each instance through that constructor.
+ * order, and CREATOR rebuilds each instance through that constructor. name, displayLabel and
+ * initials are derived from the stored fields, so they are neither parsed nor parcelled.
  */
 package ca.qualalor.oncallhealthandroid.models
 
@@ -31,12 +32,33 @@
         else parcel.readInt() != 0
     )
 
+    // First and last name in that order, trimmed, without the parts that are blank
+    private val nameParts: List<String>
+        get() = listOf(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The filled-in name parts joined with a space: "Ann" and "Lee" give "Ann Lee", "Lee" alone
+     * gives "Lee". Empty when both parts are blank.
+     */
     val name: String
-        get() {
-            // Joins with a space only when both parts are non-empty, e.g. "Ann" and "Lee" give
-            // "Ann Lee"; otherwise firstName alone is returned, which may be empty.
-            return if (firstName.isNotEmpty() && lastName.isNotEmpty()) "$firstName $lastName" else firstName
-        }
+        get() = nameParts.joinToString(" ")
+
+    /**
+     * Text that identifies the requester on screen: the name, else the email, else the phone
+     * number. Empty only when all of them are blank.
+     */
+    val displayLabel: String
+        get() = listOf(name, email, phone.orEmpty())
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * First letter of each name part in upper case, e.g. "AL" for "Ann Lee". Falls back to the
+     * first letter of the email, and is empty when that has no letter either.
+     */
+    val initials: String
+        get() = nameParts.joinToString("") { initialOf(it) }.ifEmpty { initialOf(email) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -67,5 +89,18 @@
         override fun newArray(size: Int): Array<PendingAppointmentRequester?> {
             return arrayOfNulls(size)
         }
+
+        // Walks by code point so that a letter stored as a surrogate pair is not cut in half
+        private fun initialOf(text: String): String {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
